The add button on the bank card form stays active after a bind request is sent. Tapping it again before the result comes back sends the same card to be bound a second time. The form should accept one submission at a time and allow a retry only after a failure.

Once all five trimmed fields pass stringIsEmpty, submitCard builds a BindInfo and hands it to presenter.bindCard. The result comes back later through showSuccess or showError. Nothing in between stops a second submission. The add button is still enabled, and every tap goes through onClick to submitCard again, which builds another identical BindInfo and makes another bindCard call. Binding a card is a server-side action with a side effect. On a slow network, two quick taps with card number 6222000011112222 produce two bindCard calls with that same number, and probably two toasts and two popBackStack calls when both succeed.

The fix belongs where the request goes out and where it can fail. Just before bindCard, addButton is disabled. A disabled Android view does not deliver clicks, so later taps are ignored until the outcome arrives. A boolean "in flight" field checked in onClick would also work. Disabling the button is better because the user sees that the form is busy and no extra state has to be kept in sync. On failure, showError enables the button again so the user can fix a field and resubmit. On success, showSuccess pops the back stack and the form goes away, so the button can stay disabled there.

Validation failures return before the disable step, so an empty field still leaves the button usable. For example, with the name empty, the call is stringIsEmpty(holderName, "持卡人姓名不能为空"), which returns first and the button is untouched. The presenter may call showError for failures outside bindCard too, such as during subscribe. Enabling an already enabled button there does nothing. If onCreateView runs again, the button is newly inflated and enabled, which is correct because no request belongs to that view.

The header comment says showError only shows a toast, which will no longer be true, so it needs to describe the new button behaviour. A test should check three things: the button is disabled right after a valid submit, it is enabled again after showError, and it stays enabled when validation stops submitCard early.

@@ -2,8 +2,9 @@
  * Collects a bank card to bind: card number, holder name, ID card number, expiry, phone, and a
  * card type picked with a radio group. submitCard trims each field and stops at the first one that
  * stringIsEmpty rejects, giving it the message for that field. Otherwise it builds a BindInfo and
- * passes it to the presenter's bindCard. The outcome returns through showSuccess, which shows a
- * toast and pops the back stack, or through showError, which only shows a toast. setPresenter must
+ * passes it to the presenter's bindCard, keeping the add button disabled while the request is
+ * pending. The outcome returns through showSuccess, which shows a toast and pops the back stack,
+ * or through showError, which shows a toast and enables the add button again. setPresenter must
  * run before onResume, since onResume and onDestroy call the presenter without a null check.
  */
 package com.EldaLio.module.payment2;
@@ -156,7 +157,9 @@
         bindInfo.setCardType(cardType);
 
         // bindCard returns nothing here; success or failure arrives later through showSuccess or
-        // showError.
+        // showError. Until then the add button stays disabled so that further taps cannot send
+        // the same card a second time.
+        addButton.setEnabled(false);
         presenter.bindCard(getActivity(),bindInfo);
 
     }
@@ -177,6 +180,8 @@
     @Override
     public void showError(String errorMsg) {
         Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+        // The bind failed, so the user may correct the fields and submit again.
+        addButton.setEnabled(true);
     }
 
 
